The client only takes an interaction piece by piece, so code that learns about an interaction once it is over has to send the start, every device segment and the perceived latency itself, in the right order. Let callers hand over one finished interaction in a single call, so that no part is forgotten or sent out of order.

Today recordInteractionStart takes one point, wraps it with the integer 1 in a UplServiceCall and passes it to makeSafeCall. Nothing there ties the start to the segments and the latency that belong to the same interaction. A caller that holds all of these at the end has to write its own loop and remember that the start goes first and the latency last. That sequence is knowledge about UPL reporting, so I want it in this client rather than in each caller.

I add recordInteraction, which takes the start, a list of segments and the latency, and calls the existing single-point methods in that order. I prefer that to building the UplServiceCall objects again, because the integers then stay in one place each. A combined bundle would need a new call on the metrics service, which is too much for a convenience on the client side. I also leave out a lock around the sequence: makeSafeCall may do binding work, and holding the client's monitor during it could probably delay a teardown.

Take a start, segments a and b, and a latency. At present recordInteractionStart(start) submits only the start, and the caller owes three more calls. With recordInteraction the four submissions happen in the order start, a, b, latency. With an empty list there are two, start and latency. A null list is rejected before anything is sent; otherwise the loop would fail with the start already submitted. A null element inside the list gets no special treatment.

The comment in recordInteractionStart says that each record method wraps its payload with its own integer, which the new method does not do, so I narrow it to methods that take a single point. A test should pin the order for two segments, the empty list, and that a null list submits nothing. Whether makeSafeCall keeps submission order while the service is still binding has to be checked; I only guarantee the order of submission.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.List;
 
 /**
  * Forwards Non-Alexa UPL data to the metrics service. It
@@ -96,9 +98,29 @@
      * @param point      The {@link NonAlexaInteractionStartProcessingPoint} to send
      */
     public void recordInteractionStart(final NonAlexaInteractionStartProcessingPoint point) {
-        // Each record method wraps its payload with a different integer in UplServiceCall and
-        // routes it through makeSafeCall.
+        // Each record method that takes a single point wraps it with a different integer in
+        // UplServiceCall and routes it through makeSafeCall.
         makeSafeCall(new UplServiceCall(point, 1));
+    }
+
+    /**
+     * Used to send one finished interaction: its start, each device segment in list order, then
+     * the latency
+     *
+     * @param start      The {@link NonAlexaInteractionStartProcessingPoint} to send first
+     * @param segments   The device segments to send, empty if there are none
+     * @param latency    The {@link NonAlexaTypedProcessingPoint} to send last
+     */
+    public void recordInteraction(final NonAlexaInteractionStartProcessingPoint start,
+                                  final List<NonAlexaCustomProcessingPoint> segments,
+                                  final NonAlexaTypedProcessingPoint latency) {
+        // Checked first so that a missing list cannot leave the interaction half sent.
+        Preconditions.checkNotNull(segments, "segments");
+        recordInteractionStart(start);
+        for (final NonAlexaCustomProcessingPoint segment : segments) {
+            recordDeviceProcessingSegment(segment);
+        }
+        recordUserPerceivedLatency(latency);
     }
 
     /**
